Each chat reply handled by `ChatMessageRequestLegacy.handleResponse` creates fresh threads. There is always one to save the raw JSON when it is present. There is one more `ChatSsiTask` thread per attached view when a url2 block is present. That means up to three new threads per message, on a path that runs for every bot reply. The reply map is also built in a way that forces a rehash while it is filled.

Replies should be parsed and dispatched with less per-message overhead. Background threads should be reused across replies, not created each time. Everything the views and the saver receive must stay exactly as it is today, including the `ChatSsiTask` thread name.

`handleResponse` is the path every bot reply takes. It parses the reply, fills the public fields and flattens them into a `HashMap`. It then pushes that map to the chat activity and the overlay fragment. Along the way it spins up threads ad hoc. `new Thread(new OriginalDataSaver(this.originalData)).start()` runs whenever the raw JSON is non-empty. For url2 replies whose `url2Type` is not "9", each non-null view gets its own `new Thread(task, "\u7a97\u53e3\u4e00")`.

So a url2 reply of type "3" with both `SdkUtils.chatActivity` and `SdkUtils.overlayView` set creates three threads for one message. A plain reply with non-empty raw JSON creates one. Thread creation is not free: each one allocates a stack and goes through the runtime's startup and teardown. All three pieces of work are short-lived. Paying that cost per message, on the busiest path in this class, is the main weakness.

I want to reuse threads while keeping the concurrency the code has now. The existing comment says two tasks start with the same map when both views are set, and the two `ChatSsiTask` runs may overlap. A single-thread executor would serialise them. I do not know what `ChatSsiTask` does inside; it probably fetches something for the url2 content. Making the second run wait for the first could visibly delay the overlay. Saves likewise run side by side today.

A cached thread pool fits. It hands a task to an idle worker if one exists and creates a worker only when none is free. Overlapping work still runs in parallel, and idle workers are released after a while. I keep two private static pools, one for `ChatSsiTask` and one for `OriginalDataSaver`. That way the threads running `ChatSsiTask` can keep the exact name the code uses today, `"\u7a97\u53e3\u4e00"`, and save threads cannot take that name. Anything that probably looks threads up by that name for diagnostics still finds them. I hold the name in a constant, which the ChatSsiTask pool's factory uses.

Daemon status needs a decision. A `new Thread` inherits daemon status from the thread that calls `handleResponse`. A pooled worker outlives the reply that created it, so it has to be settled once. I make the workers daemon threads. An idle pooled worker must not keep the process alive on its own; with non-daemon workers, an idle pool could hold a JVM open until the keep-alive runs out. The cost is that a save still running at process exit is not waited for. On a device the platform manages process lifetime anyway, so I accept that. The factory is a small static helper built from an anonymous `ThreadFactory`, because the file uses only Java 7 constructs, such as the diamond operator and no lambdas.

The pools are private, never shut down, and have unbounded capacity, so `execute` never rejects a task. Callers see the same outcome as `start()`: the work begins asynchronously and `handleResponse` returns without waiting. Nothing public changes. The constructor, which callers use as `new ChatMessageRequestLegacy(ChatSettings.sessionId, ChatSettings.clientId, ChatSettings.sendFlag)`, is untouched, and so are all public fields.

The message map is the second cost. It receives 16 fixed entries, plus `tagName` and `tagId` when there are tags, so at most 18. A default `HashMap` starts with 16 buckets and a resize threshold of 12. On every reply it therefore rehashes at the thirteenth `put`, copying into 32 buckets. Building it with an initial capacity of 32 gives a threshold of 24, so all 18 entries fit without a rehash. I put the 32 in a named constant and document why it is 32. The map's contents and keys stay identical, so `addBotMessages` and `ChatSsiTask` get the same data.

The actions loop calls `actions.size()` on each iteration, and twice more inside the body. It also indexes with `actions.get(i)`. I do not know what list type `getObjectList` returns; it is probably an `ArrayList`. If it is ever a linked list, indexed access makes the loop quadratic. Iterating with a for-each and a running index removes that dependence. Comparing against a precomputed last index drops the repeated size calls. I also merge the two separator checks into one and append the separator as a `char`.

The output must not change. Take actions "a", "b", "c" with replies "x", "y", "z". Today that gives actionStr "a|b|c" and replyStr "x|y|z", and the new loop gives the same. Null entries need care. Suppose the list is [A, null] with A having action "a" and reply "x". Today index 0 is not the last index, so "a|" and "x|" are produced, and the null at index 1 appends nothing. The new loop also advances its index for the null entry and so yields "a|" and "x|" as well. A test should pin down exactly this trailing-separator case, along with a null in the middle.

The tags loop gets the same treatment: iterate instead of indexing. Before adding, I call `ensureCapacity(tagList.size())` on `this.tags`. The list was just cleared, so it keeps its old backing array, but a reply with more tags than before would otherwise grow the array step by step. The order of tags is unchanged, so the "last tag" put into the map is still the final non-null entry.

In the dispatch section, the url2 condition is evaluated twice today. It is identical each time because neither branch touches `url2Data` or `url2Type`. I compute it once into a local boolean and use it for both views. Each view still gets its own `ChatSsiTask` with the same map when the condition holds, and a direct `addBotMessages` call otherwise. "9" still means direct delivery.

Three comments become false and need mending: the file header's "through a ChatSsiTask thread", the comment that says the save "runs on its own thread", and the dispatch comments that speak of a "new ChatSsiTask thread". Each is rewritten to describe the pooled worker while keeping the rest of what it says.

Things I deliberately leave alone: `ChatSettings.reportEnabled` is still cleared first, and the feedback early return still comes before any parsing. The alicekm and url handling, and the `Long.toString(this.timeMillis)` unboxing, keep their current behaviour. Beyond the cases above, a test should check two things. First, two consecutive url2 replies run their `ChatSsiTask` work on threads named `"\u7a97\u53e3\u4e00"`. Second, the second burst reuses a worker rather than growing the thread count, which can be checked by comparing thread identities across replies.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message into an "alice.message.chat" request and parses the server reply.
  * handleResponse copies the reply's fields, actions and tags into the public fields, then flattens
- * them into a string map. It starts a background save of the raw JSON. The map then goes to the
- * chat activity and the overlay fragment held in SdkUtils, either directly or through a
- * ChatSsiTask thread, depending on the url2 block. The ChatSettings.reportEnabled flag is cleared
+ * them into a string map. It hands a save of the raw JSON to a shared background pool. The map
+ * then goes to the chat activity and the overlay fragment held in SdkUtils, either directly or
+ * through a ChatSsiTask run on a shared, reused worker pool, depending on the url2 block. The
+ * ChatSettings.reportEnabled flag is cleared
  * on every reply, including feedback replies.
  */
 package alice.chat.message;
@@ -23,12 +24,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 聊天消息请求类
  * Resets ChatSettings.reportEnabled before handling a response.
  */
 public final class ChatMessageRequestLegacy extends ApiRequest {
+    /* =====================================================
+       Background Workers
+       ===================================================== */
+    /**
+     * Name given to the threads that run ChatSsiTask, the same name the per-reply threads used.
+     */
+    private static final String SSI_THREAD_NAME = "\u7a97\u53e3\u4e00";
+
+    /**
+     * The message map holds at most 18 entries (16 fixed keys plus tagName and tagId). A capacity
+     * of 32 keeps its resize threshold at 24, so filling it never triggers a rehash.
+     */
+    private static final int MESSAGE_MAP_CAPACITY = 32;
+
+    /**
+     * Runs ChatSsiTask work. Workers are reused across replies instead of being created for each
+     * one, and overlapping tasks still run side by side.
+     */
+    private static final ExecutorService SSI_EXECUTOR =
+            Executors.newCachedThreadPool(namedDaemonFactory(SSI_THREAD_NAME));
+
+    /**
+     * Runs OriginalDataSaver work off the parsing thread, reusing idle workers between replies.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newCachedThreadPool(namedDaemonFactory("OriginalDataSaver"));
+
+    /**
+     * Pooled workers outlive a single reply, so they are daemon threads and an idle pool never
+     * keeps the process alive on its own.
+     */
+    private static ThreadFactory namedDaemonFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     /* =====================================================
        Public Fields
        ===================================================== */
@@ -169,19 +215,20 @@
         List<ApiResponse> actions = response.getObjectList("actions");
         // The separator depends on the index, not the content. For example, three actions with
         // actions "a", "b", "c" and replies "x", "y", "z" give actionStr "a|b|c" and replyStr
-        // "x|y|z", so both strings line up position by position.
-        for (int i = 0; i < actions.size(); i++) {
-            ApiResponse action = actions.get(i);
+        // "x|y|z", so both strings line up position by position. The list is walked once with
+        // an iterator, and the index still counts null entries.
+        int lastAction = actions.size() - 1;
+        int i = 0;
+        for (ApiResponse action : actions) {
             if (action != null) {
                 actionsBuilder.append(action.getString("action"));
-                if (i != actions.size() - 1) {
-                    actionsBuilder.append("|");
+                repliesBuilder.append(action.getString("reply"));
+                if (i != lastAction) {
+                    actionsBuilder.append('|');
+                    repliesBuilder.append('|');
                 }
-                repliesBuilder.append(action.getString("reply"));
-                if (i != actions.size() - 1) {
-                    repliesBuilder.append("|");
-                }
-            }
+            }
+            i++;
         }
         this.actionStr = actionsBuilder.toString();
         this.replyStr = repliesBuilder.toString();
@@ -190,8 +237,8 @@
         List<ApiResponse> tagList = response.getObjectList("tags");
         // Each non-null tag entry becomes a ChatMessage holding its name and integer id. The list
         // was cleared at the start, so it holds only this reply's tags.
-        for (int j = 0; j < tagList.size(); j++) {
-            ApiResponse tagResponse = tagList.get(j);
+        this.tags.ensureCapacity(tagList.size());
+        for (ApiResponse tagResponse : tagList) {
             if (tagResponse != null) {
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.tagName = tagResponse.getString("name");
@@ -202,13 +249,13 @@
 
         // Save original data
         if (!CommonUtil.isNullOrEmpty(this.originalData)) {
-            // The save runs on its own thread so parsing does not wait for it. It is skipped when
-            // the raw JSON is null or empty.
-            new Thread(new OriginalDataSaver(this.originalData)).start();
-        }
-
-        // Build target data map
-        Map<String, String> messageMap = new HashMap<>();
+            // The save runs on a pooled background worker so parsing does not wait for it. It is
+            // skipped when the raw JSON is null or empty.
+            SAVE_EXECUTOR.execute(new OriginalDataSaver(this.originalData));
+        }
+
+        // Build target data map, sized so that filling it never rehashes
+        Map<String, String> messageMap = new HashMap<>(MESSAGE_MAP_CAPACITY);
         // Every parsed field is stored as a string under a fixed key. The time goes under
         // "timeStamp" rather than "timeMillis".
         messageMap.put("timeStamp", Long.toString(this.timeMillis));
@@ -239,26 +286,24 @@
         ChatMainActivity chatMainActivity = SdkUtils.chatActivity;
         ChatFragment chatFragment = SdkUtils.overlayView;
 
+        // When a url2 block exists and its type is not "9", the map goes to a ChatSsiTask run on
+        // the shared worker pool instead of a direct addBotMessages call.
+        boolean viaSsiTask = this.url2Data != null && !CommonUtil.equalsSafe("9", this.url2Type);
+
         if (chatMainActivity != null) {
-            // When a url2 block exists and its type is not "9", the map goes to a new ChatSsiTask
-            // thread instead of a direct addBotMessages call. If both views are set, two tasks
-            // start with the same map.
-            if (this.url2Data != null && !CommonUtil.equalsSafe("9", this.url2Type)) {
-                ChatSsiTask task = new ChatSsiTask(messageMap);
-                Thread thread = new Thread(task, "\u7a97\u53e3\u4e00");
-                thread.start();
+            // If both views are set, two tasks run with the same map.
+            if (viaSsiTask) {
+                SSI_EXECUTOR.execute(new ChatSsiTask(messageMap));
             } else {
                 chatMainActivity.addBotMessages(messageMap, this.tags);
             }
         }
 
         if (chatFragment != null) {
-            // The same rule applies to the overlay fragment, so a url2 reply can start a second
+            // The same rule applies to the overlay fragment, so a url2 reply can run a second
             // ChatSsiTask here.
-            if (this.url2Data != null && !CommonUtil.equalsSafe("9", this.url2Type)) {
-                ChatSsiTask task = new ChatSsiTask(messageMap);
-                Thread thread = new Thread(task, "\u7a97\u53e3\u4e00");
-                thread.start();
+            if (viaSsiTask) {
+                SSI_EXECUTOR.execute(new ChatSsiTask(messageMap));
             } else {
                 chatFragment.addBotMessages(messageMap, this.tags);
             }
